The agency list tests only ever type "Kabul" and then clear it. Two things a user can easily do on these screens are never checked. One is typing something that matches no agency at all. The other is pressing search, which submits the query instead of only typing it.

Cover both cases on all three operator screens. A query that matches nothing should leave the list empty, and clearing it should bring every name back in order. Submitting "Kabul" should show the same narrowed list that typing does, keep the text in the box, and open no other screen.

The search wait should also confirm that the expected entries are shown, not just that the row count matches.

Today the test class opens each of the three agency screens through the start screen's menu, reads the list through its adapter, and checks two things. The first is that every name carries its operator's prefix without repeats. The second is that typing "Kabul" narrows the list and an empty query restores it. The `search` helper does the typing. It always calls `setQuery(query, false)`, so the query is never submitted. Then it polls the main looper until `list.getAdapter().getCount()` equals an `expected` integer, or 500 rounds of 10 ms pass.

That leaves two user actions untested. The first is a query that hits nothing. Every operator's list should end up empty for such a query, and an empty query afterwards should give the whole list back in its original order. The second is submitting the query, which is what pressing the search key does. Nothing today checks that submitting filters the same way as typing. Nothing checks that it leaves the text in the box. Nothing checks that it starts no other screen, which would be a surprise on a page that filters in place.

The helper also has a weakness that matters more once more cases use it. It waits for a row count, not for the rows themselves. If the list already shows as many entries as the expected result, the loop condition is false before the first sleep. The helper then returns the rows as they stand, possibly before the filter thread has published anything. The caller's assertEquals would then compare against a stale list. For the current "Kabul" round trip the counts always differ, because the test asserts that `kabul.size()` is strictly between 0 and `all.size()`. But any case whose result has the same size as what is on screen would race.

I want the helper to wait on the expected list itself. So `search` takes a `List<String>` of expected rows and loops while `!rows(list).equals(expected)`. The 500-round, 10 ms bound stays, and so does the rule that on timeout the current rows are returned and the caller's comparison decides. Polling `rows(list)` builds a view for every entry on each round. That costs a little more than reading the count, but these lists are short and the loop usually exits within a few rounds.

Submitting needs the same waiting, so I give `search` a second form that takes a `submit` flag and passes it straight to `setQuery`. I keep the four-argument form too, delegating with `false`, so the existing typing cases read as before. I considered changing only the existing calls to pass `true`. That would drop the typing check, and the instructions for this file are to add cases, not to swap one for another. Both paths should be pinned.

The existing test builds its "Kabul" subset with an inline loop over `all`. The new submit test needs the same subset, and the no-match test needs a "does any name contain this" check. I pull the loop out into a small `containing(names, text)` helper that keeps the original order. The existing test then uses it. Its assertions stay the same: the subset must be non-empty and smaller than the full list, typing must produce exactly that subset, and clearing must produce `all`. Only the helper arguments change from sizes to lists.

For the no-match case I pick "Xyzzy" as the query. The test must not rest on the assumption that no agency name contains it, so before searching I assert that no name contains it even after lowercasing both sides. That way a case-insensitive filter cannot match a lower-case spelling and make the empty expectation wrong. Then the test searches for it and expects an empty list. A filter that found nothing leaves the adapter with zero rows, so `rows(list)` gives an empty `ArrayList`. The test then clears and expects `all`.

Here is an example of the values. Take an operator whose list is shown in full. Under the present lines, `search(searchView, list, "Xyzzy", 0)` polls until the count is 0 and returns the empty list. The count-based wait happens to work here. Under the new lines, `search(searchView, list, "Xyzzy", new ArrayList<String>())` polls until the rows equal the empty list and returns the same thing. The difference shows for a query whose matches equal the current count but are different names. There the old loop stops at once, while the new one keeps polling until the right names appear or the bound runs out.

For the submit case I open each screen, compute `kabul = containing(all, "Kabul")` with the same precondition as the typing test, and call `search` with `submit` set to true. With a submitted query, `SearchView` first sets the text, which fires the text-change listener that the screen probably filters on. Then it calls the submit listener. If that listener does not consume the event and no searchable configuration is attached, the view just hides the keyboard. So the expected rows are again `kabul`. The test then asserts that `searchView.getQuery()` still reads "Kabul", and that `shadowOf(screen).getNextStartedActivity()` is null, meaning the submit launched nothing. It finishes by clearing back to `all`, so the round trip is covered on the submit path as well.

The null check needs `assertNull`, so I add that static import next to the other JUnit asserts. The class comment at the top describes what `search` does and what the tests check. It would become false in two ways: it says the helper only types and waits for the list to settle, and it lists only the prefix and narrowing checks. So I rewrite it to say the helper types or submits and waits for the expected entries, and to name the two new checks. The comment above the polling loop moves into a javadoc on the submit-taking form. It now says the wait compares whole rows rather than the count, and it keeps the wording about the five-second bound and the timeout behaviour.

No existing check is loosened. The prefix test is untouched. The typing test still asserts the same two list equalities and the same precondition, only with a stricter wait behind them. `open` and `rows` are unchanged. Everything I call is already in use here or is a plain part of Java, Android, JUnit or Robolectric: `ArrayList`, `List.equals`, `String.toLowerCase`, `SearchView.getQuery`, `shadowOf` on an activity, and `assertNull`.

What the new tests pin down is behaviour a user meets directly: a dead-end search shows nothing and recovers fully when cleared, and pressing search neither changes the shown names nor navigates away. If the screens later gain a searchable configuration or a submit listener that opens a results page, the submit test will fail. That is the right signal, because the in-place filtering the current tests describe would then no longer hold.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the agency lists reached from the Agencies group of the start screen's
  * menu, one screen per operator. open drives the menu to a child and builds the screen from the
- * intent that click started. rows reads every list entry through the adapter, and search types a
- * query and waits for the filtered list to settle. The tests check that each list belongs to its
- * operator with no repeats, and that filtering narrows to matching names while clearing restores
- * the full list in order.
+ * intent that click started. rows reads every list entry through the adapter, and search types or
+ * submits a query and waits until the list shows the expected entries. The tests check that each
+ * list belongs to its operator with no repeats, that filtering narrows to matching names while
+ * clearing restores the full list in order, that a query matching nothing empties the list, and
+ * that submitting a query keeps the same narrowed list without starting another screen.
  */
 package jalvatra.alimb.afsimpackages.agency_add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,31 @@
         return names;
     }
 
+    // The names that contain text, kept in their original order.
+    private static List<String> containing(List<String> names, String text) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.contains(text)) matches.add(name);
+        }
+        return matches;
+    }
+
     // The filter runs on its own thread and publishes on the main looper.
-    private static List<String> search(SearchView search, ListView list, String query, int expected) throws InterruptedException {
+    private static List<String> search(SearchView search, ListView list, String query, List<String> expected) throws InterruptedException {
         // Passing false sets the query without submitting it.
-        search.setQuery(query, false);
-        // Polls up to 500 times, sleeping 10 ms and idling the looper each time, so it waits about
-        // five seconds at most for the row count to reach expected. On timeout the current rows
-        // are still returned, and the caller's comparison decides.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != expected; i++) {
+        return search(search, list, query, expected, false);
+    }
+
+    /**
+     * Sets the query, submitting it when submit is true, then polls up to 500 times, sleeping
+     * 10 ms and idling the looper each time, so it waits about five seconds at most for the rows
+     * to equal expected. Comparing whole rows rather than the count keeps a query whose result
+     * has the same count as the current list from returning before the filter has published.
+     * On timeout the current rows are still returned, and the caller's comparison decides.
+     */
+    private static List<String> search(SearchView search, ListView list, String query, List<String> expected, boolean submit) throws InterruptedException {
+        search.setQuery(query, submit);
+        for (int i = 0; i < 500 && !rows(list).equals(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -110,16 +129,50 @@
             ListView list = (ListView) screen.findViewById(R.id.listView1);
             SearchView searchView = (SearchView) screen.findViewById(R.id.searchView1);
             List<String> all = rows(list);
-            List<String> kabul = new ArrayList<>();
-            for (String name : all) {
-                if (name.contains("Kabul")) kabul.add(name);
-            }
+            List<String> kabul = containing(all, "Kabul");
             // Kabul must match some but not all names, so the filter has to narrow the list; the
             // expected subset keeps the original order, so the filter must keep it too.
             assertTrue(kabul.size() > 0 && kabul.size() < all.size());
-            assertEquals(kabul, search(searchView, list, "Kabul", kabul.size()));
+            assertEquals(kabul, search(searchView, list, "Kabul", kabul));
             // An empty query must bring back every name in the original order.
-            assertEquals(all, search(searchView, list, "", all.size()));
+            assertEquals(all, search(searchView, list, "", all));
+        }
+    }
+
+    @Test
+    public void queryMatchingNoNameEmptiesTheListAndClearingBringsAllBack() throws InterruptedException {
+        String query = "Xyzzy";
+        for (int c = 0; c < SCREENS.length; c++) {
+            AppCompatActivity screen = open(c);
+            ListView list = (ListView) screen.findViewById(R.id.listView1);
+            SearchView searchView = (SearchView) screen.findViewById(R.id.searchView1);
+            List<String> all = rows(list);
+            // The query must really miss every name, in any case, or an empty result would prove
+            // nothing.
+            for (String name : all) {
+                assertTrue(name, !name.toLowerCase().contains(query.toLowerCase()));
+            }
+            assertEquals(new ArrayList<String>(), search(searchView, list, query, new ArrayList<String>()));
+            // Clearing after a dead end must still bring back every name in the original order.
+            assertEquals(all, search(searchView, list, "", all));
+        }
+    }
+
+    @Test
+    public void submittingTheQueryKeepsTheNarrowedListAndOpensNothing() throws InterruptedException {
+        for (int c = 0; c < SCREENS.length; c++) {
+            AppCompatActivity screen = open(c);
+            ListView list = (ListView) screen.findViewById(R.id.listView1);
+            SearchView searchView = (SearchView) screen.findViewById(R.id.searchView1);
+            List<String> all = rows(list);
+            List<String> kabul = containing(all, "Kabul");
+            assertTrue(kabul.size() > 0 && kabul.size() < all.size());
+            // Submitting must show the same names typing shows, leave the typed text in place and
+            // start no other screen.
+            assertEquals(kabul, search(searchView, list, "Kabul", kabul, true));
+            assertEquals("Kabul", searchView.getQuery().toString());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(all, search(searchView, list, "", all));
         }
     }
 }
